Project numbers sort badly once a level has more than nine elements without padded digits. Segments are ordered purely as text, so element 10 lands between 2 and 1 instead of next to 11 or 9. Please order the digits inside a segment by their numeric value, including in mixed segments such as P2 and P10. The direction must stay as it is: within a level the higher number still comes first. Numbers that differ only in leading zeros must remain distinct, very long digit sequences must work, and the displayed number must not change.

The comparison walks two project numbers in parallel, one segment at a time, and decides at the first segment that differs. It does that with String.compareTo on the two segments and turns the result round: if the left one is lexically smaller the method returns 1, if it is larger it returns -1. So siblings come out in descending order, which the existing comment states openly and which I therefore treat as intended. What goes wrong is only the notion of smaller and larger, because text order and number order can part ways as soon as two segments have a different number of digits.

The comment's own example shows it. For 10 against 2, the characters 1 and 2 decide, so "10" counts as smaller and the result is 1, which puts 10 after 2. For 10 against 1, "1" is a prefix and counts as smaller, so the result is -1 and 10 comes before 1. Siblings 1, 2, 10 and 11 therefore sort as 2, 11, 10, 1. That is neither descending nor ascending by number, and a reader looking for element 10 in a long list has no rule to find it by.

The cure is to give the walk a better segment comparison and leave the rest of it alone. I keep the two branches with their inverted returns, so the direction cannot change by accident, and feed them the result of a new private method, compareSegments. With it, 10 against 2 yields a positive order and the method returns -1, while 2 against 10 returns 1. The four siblings then sort as 11, 10, 2, 1.

Parsing each segment as an integer looks simpler, but project numbers are strings and the root in the file's own example is P1, so a segment can mix letters and digits. Parsing would need a fallback to text for such segments, and a mixture of two rules easily produces cycles: numbers by value, everything else by characters, with 10, 2 and something like 1A contradicting each other. Sorting code may then misbehave or throw. I want one rule that covers every segment.

That rule is to cut a segment into parts, where a part is either a whole run of digits or one single other character, and to compare the parts in order. Two digit runs compare by value, any other pair compares as text. This is a plain lexicographic order over parts. A digit run against another character is always settled by the run's first digit, and every ASCII digit lies on the same side of any given non-digit character, so the order stays consistent across three or more values.

Taking non-digits one character at a time rather than as a run matters. If a whole text run were one part, A-1 against A1 would compare "A-" with "A", and A-1 would become the larger, whereas today the hyphen is compared with the 1 and A-1 is the smaller. With single characters, the A parts match and then the hyphen meets the 1, exactly as now. So the result departs from text order only where two different digit runs meet, which is the one thing that is supposed to change.

Leading zeros need care. By value, 02 and 2 are equal, but if the segment comparison returned 0 for them, the walk would go on past two segments that are not the same, and two different project numbers could end up comparing as 0. A sorted set would then drop one of them. So when all parts tie, compareSegments falls back to comparing the complete segments as text. It returns 0 only for identical strings, and 02 against 2 still gives 1 as it does today. Levels that are already padded to one width, such as 02 and 10, also keep their order.

For the value of a digit run I avoid Integer or Long, since nothing here limits how long a project number may be, and an overflow would turn a sort into a NumberFormatException. Stripping the leading zeros and comparing first the length and then the text gives the same answer for any length. A run consisting only of zeros becomes the empty string, which is shorter than anything else and so is the smallest value, as it should be.

The digit run is recognised through a capturing group in the pattern rather than through Character.isDigit. The pattern accepts only 0 to 9, while isDigit also accepts digits of other scripts, and those would then be treated as numbers although the pattern never gathers them into a run. With the group, a part is a number precisely when the pattern matched it as one.

The table renderer displays these objects through getString, and the joined text is not involved here, so what users read in a cell stays the same. The row order does change wherever a table sorts by this comparison, which is the purpose. Anything that relies on the old text order, for example a list searched with binary search after being sorted elsewhere, still has to be checked; I consider it unlikely. The comments that describe the order as a string order become false, so they have to state the new rule, and a description on compareTo itself is worthwhile because that order is what callers depend on.

A test should pin 10 against 2 as -1 and the reverse as 1, P10 against P2 likewise, and the full sort of 1, 2, 10 and 11. It should also cover 02 against 2 being non-zero with opposite signs in the two directions, A-1 against A1 keeping its present result, and two digit runs too long for a long. A parent against its child belongs there as well, so that P1.02 is still seen to follow P1.

@@ -1,6 +1,7 @@
 /*
  * Builds a project element's full number by joining its own project number and those of all its
- * ancestors, root first, with dots, and orders such numbers segment by segment.
+ * ancestors, root first, with dots, and orders such numbers segment by segment, taking digits
+ * within a segment by their numeric value.
  */
 package de.belnevex.emps.base.util;
 
@@ -9,10 +10,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unchecked")
 public class ProjektNummerFullString implements Comparable
 {
+	// One part of a segment: a whole run of digits (group 1) or a single other character.
+	private static final Pattern SEGMENT_PART = Pattern.compile("([0-9]+)|[^0-9]");
+
 	private final ProjektElement projektElement;
 	private final LinkedList<String> elemList;
 	private String fullString;
@@ -55,6 +61,13 @@
 		return this.elemList;
 	}
 
+	/**
+	 * Orders project numbers segment by segment, root first. Within a level the higher number
+	 * comes first, so the siblings 1, 2, 10 and 11 sort as 11, 10, 2, 1; a parent comes before
+	 * its children. Digits count by their numeric value, also in mixed segments such as P2 and
+	 * P10. Segments that differ only in leading zeros are ordered as strings and never
+	 * compare as equal.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		if (o == null) {
@@ -78,12 +91,13 @@
 			while (iter1.hasNext() && iter2.hasNext()) {
 				final String l1 = iter1.next();
 				final String l2 = iter2.next();
-				// Segments compare as strings with the result inverted: at the first differing
-				// segment the lexically smaller one sorts after, e.g. 10 against 2 returns 1.
-				if (l1.compareTo(l2) < 0) { // l1 < l2
+				// Segments compare by compareSegments with the result inverted: at the first
+				// differing segment the smaller one sorts after, e.g. 2 against 10 returns 1.
+				final int order = compareSegments(l1, l2);
+				if (order < 0) { // l1 < l2
 					return 1;
 				}
-				if (l1.compareTo(l2) > 0) { // l1 > l2
+				if (order > 0) { // l1 > l2
 					return -1;
 				}
 				// When the segments so far are equal, the side with more segments left returns 1,
@@ -98,5 +112,48 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two segments in ascending order, part by part. Returns 0 only if both are the
+	 * same string.
+	 */
+	private static int compareSegments(String s1, String s2) {
+		final Matcher parts1 = SEGMENT_PART.matcher(s1);
+		final Matcher parts2 = SEGMENT_PART.matcher(s2);
+		boolean more1 = parts1.find();
+		boolean more2 = parts2.find();
+		while (more1 && more2) {
+			final String number1 = parts1.group(1);
+			final String number2 = parts2.group(1);
+			final int order;
+			if (number1 != null && number2 != null) {
+				order = compareNumbers(number1, number2);
+			} else {
+				order = parts1.group().compareTo(parts2.group());
+			}
+			if (order != 0) {
+				return order;
+			}
+			more1 = parts1.find();
+			more2 = parts2.find();
+		}
+		if (more1 != more2) {
+			return more1 ? 1 : -1;
+		}
+		// All parts tie, so at most leading zeros differ, e.g. 02 and 2.
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Works on the strings, so any length is allowed.
+	 */
+	private static int compareNumbers(String n1, String n2) {
+		final String digits1 = n1.replaceFirst("^0+", "");
+		final String digits2 = n2.replaceFirst("^0+", "");
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		return digits1.compareTo(digits2);
+	}
 	
 }
